The title bar's back arrow is only exercised from the performer screen and from the tickets and event-time screens. Nothing checks that the arrow leaves a venue or an organiser for the search results. Nothing checks that an event or playlist opened from a details screen returns to the screen that listed it, with its capitalised title and event count back in place. The performer test also never checks its own title. These gaps should be covered so that a broken back stack on any of the three details screens fails a test.

Three details screens are tested here: a venue, an organiser and a performer, each reached through Search.open with a search term and the text of a search row. Each test ends by tapping a row on the details screen. For the venue and the organiser, that row is an event, and the test waits for EventVenueDetailsFragment and for "Buy tickets". For the performer, the row is a playlist, and the test waits for the performer fragment to go away and for "ALICE'S GIG LIST". The tests stop there. Once an event or playlist has been opened from one of these screens, nothing checks what the back arrow does next.

The only back-arrow coverage is theBackArrowInTheTitleBarGoesBack. It opens the performer and checks that the title is "THE MIDNIGHT OWLS". It taps R.id.backButton and asserts that FamousEntityDetailsFragment is null and "The Midnight Owls Live" is on screen again. It then walks through an event time and its tickets, tapping the arrow twice. That leaves VenueDetailsFragment and OrganisationDetailsFragment without any check that their arrow works. It also leaves untested the step from a screen opened off a details screen back to that details screen. If the venue or organiser screen were added without being put on the back stack, or if the title bar kept the event's title after returning, every test in the class would still pass.

There is a smaller gap too. The performer test asserts the fragment and the "2 PLAYlists" count but never its title. The venue and organiser tests both assert their capitalised titles. The performer's title "THE MIDNIGHT OWLS" is only checked incidentally, inside the back-arrow test. The performer test should check it next to its other facts, as the other two tests do.

What I want is for every screen in this class to be left by the arrow at least once, with the screen underneath checked both by its fragment and by what it shows. I see two kinds of step. One goes from a row opened on a details screen back to that details screen. The other goes from the details screen back to the search results. The performer-to-results step is already covered. I add the venue-to-results and organiser-to-results steps as two small new tests. I add the event-to-venue, event-to-organiser and playlist-to-performer steps at the end of the existing tests, where the test already stands on the screen to go back from.

Extending the existing tests is cheaper than starting new ones for the inner steps. A new test would have to repeat Search.open, the wait for the event count and the row tap only to reach the same place. The venue test already reaches EventVenueDetailsFragment after its playlist and feedback checks, so one arrow tap at its end exercises the step with no extra setup. The results steps need a details screen that nothing else has been done to, so those go in their own tests. Each test signs in afresh in setUp, so the new tests start from the same state as the others.

The tap itself, app.tap(app.view(R.id.backButton)), would otherwise appear about eight times. I put it behind a private back() helper beside title(), with a comment saying what the arrow does. I also switch the three existing taps in the back-arrow test to the helper, so the arrow is tapped the same way everywhere. The tap goes through the same call as before, so that test's behaviour stays the same.

For the venue, the current end state is EventVenueDetailsFragment showing "Buy tickets", with the title still whatever the event screen sets. After back() I assert that EventVenueDetailsFragment is null, wait for "2 events", and assert that VenueDetailsFragment is present and title() is "RIVERSIDE HALL". I wait for the text before reading the title, because the venue screen may redraw its counts when it returns to the front. The existing test does the same after its playlist toast, waiting for "2 events" after advance(2100) before going on.

I don't assert the playlist count after returning. The venue test has just added the venue to Alice's Gig List. The label was "0 PLAYlists" before, but I can't tell from these lines whether the count refreshes on return, or what its exact wording would be for one playlist. The events count is stable and already used as the screen's ready signal, so it is the safer thing to wait on.

The organiser follows the same pattern. After opening "Luna Vega: Moonrise Tour", back() should clear EventVenueDetailsFragment, "3 events" should show again, OrganisationDetailsFragment should be present, and title() should read "NORTHERN LIGHTS PROMOTIONS". Both the count and the title are values the test already asserts on first arrival, so the check is that the screen comes back as it was left.

The performer's inner step is a playlist, not an event. The existing lines wait for FamousEntityDetailsFragment to become null and for "ALICE'S GIG LIST". After back() I wait for FamousEntityDetailsFragment to be non-null again, wait for "2 events", and assert the title "THE MIDNIGHT OWLS". I use waitFor rather than an immediate assertNotNull here. The playlist screen is reached through a waitFor on the fragment going away, which suggests the swap is not instant, so the return may not be instant either. For the same test I add assertEquals("THE MIDNIGHT OWLS", title()) right after the fragment check on first arrival, where the other two tests check their titles.

The two new results tests mirror the first half of the existing back-arrow test. For the venue, Search.open with "Riverside" and "12 Wharf Road, London", wait for "2 events", then back(). I assert VenueDetailsFragment is null and wait for "12 Wharf Road, London". That is the text of the search row Search.open tapped, so seeing it again means the results list is back. The organiser test does the same with "Northern", "3 events", OrganisationDetailsFragment and "5 Dock Street, London". I assert null right after the tap, as the existing test does for the performer, because that test shows the fragment is gone by the time the tap returns.

Take the venue test as an example. At its end today, the newest fragment is EventVenueDetailsFragment and nothing more is checked. With the new lines, one arrow tap must leave EventVenueDetailsFragment null and VenueDetailsFragment non-null, with "2 events" on screen and title() equal to "RIVERSIDE HALL". If the event screen had replaced the venue instead of stacking on it, the venue fragment would be null and the test would fail there. For the organiser results test, a tap that dropped the organiser but left the title bar stale would still pass the fragment check. The wait for "5 Dock Street, London" then checks that the results are really shown.

The file's opening comment says the last test is the one that checks the arrow, and describes only the performer-to-results and tickets-to-event steps. That is no longer true, so I rewrite it to say the arrow steps back one screen at a time from an event or playlist to the screen that listed it, from each details screen to the results, and from tickets to the event time to the event. I also say that a back helper taps the arrow alongside the title helper. No new imports are needed. VenueDetailsFragment, OrganisationDetailsFragment, FamousEntityDetailsFragment, EventVenueDetailsFragment, assertNull and assertNotNull are all imported already. Every AppDriver and Search call in the new lines is used in this file in the same form. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Covers three details screens reached from Find search rows: a venue, an organiser and a
  * performer. Each shows its title in capitals, its event and playlist counts, a feedback e-mail
- * from "Info", and rows that open the next screen. The last test checks that the title bar's back
- * arrow steps back one screen at a time, from a performer to the results and from tickets to the
- * event time to the event. Each test signs in during setUp, and the title helper reads the title
- * bar label.
+ * from "Info", and rows that open the next screen. The title bar's back arrow steps back one screen
+ * at a time: from an event or playlist to the venue, organiser or performer that listed it, from
+ * each of those three to the search results, and from tickets to the event time to the event. Each
+ * test signs in during setUp, the title helper reads the title bar label and the back helper taps
+ * the arrow.
  */
 package world.revl.revl.details;
 
@@ -51,6 +52,11 @@
         return ((TextView) app.view(R.id.label_view)).getText().toString();
     }
 
+    private void back() {
+        // The back arrow in the title bar, which drops the screen on top and shows the one below.
+        app.tap(app.view(R.id.backButton));
+    }
+
     @Test
     public void venueShowsItsEventsTakesFeedbackAndGoesInAPlaylist() {
         // The venue is picked by the text its search row shows, passed as the row title.
@@ -80,6 +86,13 @@
         app.click(Search.row(app, "The Midnight Owls Live"));
         app.waitFor(() -> app.fragment(EventVenueDetailsFragment.class) != null);
         app.waitForText("Buy tickets");
+
+        // The arrow drops the event and shows the venue again, with its title and its events.
+        back();
+        assertNull(app.fragment(EventVenueDetailsFragment.class));
+        app.waitForText("2 events");
+        assertNotNull(app.fragment(VenueDetailsFragment.class));
+        assertEquals("RIVERSIDE HALL", title());
     }
 
     @Test
@@ -99,6 +112,13 @@
         app.click(Search.row(app, "Luna Vega: Moonrise Tour"));
         app.waitFor(() -> app.fragment(EventVenueDetailsFragment.class) != null);
         app.waitForText("Buy tickets");
+
+        // The arrow drops the event and shows the organiser again, with its title and its events.
+        back();
+        assertNull(app.fragment(EventVenueDetailsFragment.class));
+        app.waitForText("3 events");
+        assertNotNull(app.fragment(OrganisationDetailsFragment.class));
+        assertEquals("NORTHERN LIGHTS PROMOTIONS", title());
     }
 
     @Test
@@ -107,6 +127,8 @@
         Search.open(app, "Owls", "The Midnight Owls {0}");
         app.waitForText("2 events");
         assertNotNull(app.fragment(FamousEntityDetailsFragment.class));
+        // The title leaves out the badge.
+        assertEquals("THE MIDNIGHT OWLS", title());
         assertNotNull(app.findText("2 PLAYlists"));
 
         app.scrollTo("Info");
@@ -118,6 +140,12 @@
         // capitals.
         app.waitFor(() -> app.fragment(FamousEntityDetailsFragment.class) == null);
         app.waitForText("ALICE'S GIG LIST");
+
+        // The arrow leaves the playlist and shows the performer again, with their title.
+        back();
+        app.waitFor(() -> app.fragment(FamousEntityDetailsFragment.class) != null);
+        app.waitForText("2 events");
+        assertEquals("THE MIDNIGHT OWLS", title());
     }
 
     @Test
@@ -125,7 +153,7 @@
         Search.open(app, "Owls", "The Midnight Owls {0}");
         app.waitForText("2 events");
         assertEquals("THE MIDNIGHT OWLS", title());
-        app.tap(app.view(R.id.backButton));
+        back();
         // The arrow drops the performer fragment and shows the search results again, where the
         // event title is a row.
         assertNull(app.fragment(FamousEntityDetailsFragment.class));
@@ -141,10 +169,30 @@
         app.waitForText("Tickets");
         // Each arrow removes one screen: first the tickets screen, leaving the event time, then
         // the event time, leaving the event with its date filter.
-        app.tap(app.view(R.id.backButton));
+        back();
         assertNotNull(app.fragment(EventVenueDetailsFragment.class));
-        app.tap(app.view(R.id.backButton));
+        back();
         assertNull(app.fragment(EventVenueDetailsFragment.class));
         app.waitForText("Date: Any");
     }
+
+    @Test
+    public void theBackArrowLeavesAVenueForTheResults() {
+        Search.open(app, "Riverside", "12 Wharf Road, London");
+        app.waitForText("2 events");
+        back();
+        // The arrow drops the venue fragment, and the row that opened it is shown again.
+        assertNull(app.fragment(VenueDetailsFragment.class));
+        app.waitForText("12 Wharf Road, London");
+    }
+
+    @Test
+    public void theBackArrowLeavesAnOrganiserForTheResults() {
+        Search.open(app, "Northern", "5 Dock Street, London");
+        app.waitForText("3 events");
+        back();
+        // The arrow drops the organiser fragment, and the row that opened it is shown again.
+        assertNull(app.fragment(OrganisationDetailsFragment.class));
+        app.waitForText("5 Dock Street, London");
+    }
 }
